SlideBar accepts any width and start position without complaint. A zero or negative width, or a start position outside 0..1, builds a broken slider. It either reports NaN to the callback or draws the thumb and fill off the bar. Calling showSlide while the slider is already shown fails with a generic engine error after part of it is attached. Both mistakes should fail early, with messages that name the problem.

Today the constructor takes width and startPos as they come. It computes startPosX as x + startPos * width, scales line2 to reach that point and places the thumb around it. Nothing checks either value. With width 0, thumbStart equals thumbEnd. Every touch then clamps newX to that one point, and the callback gets (newX - thumbStart)/(thumbEnd - thumbStart), which is 0/0, so NaN. The comment inside onAreaTouched even says so. With a negative width, thumbEnd lies left of thumbStart. The clamp pair then always ends on thumbEnd, so the callback gets a constant 1 and line1 gets a negative scale. With startPos 1.5, x 100 and width 200, startPosX is 400. The thumb is centred 100 pixels past the bar's end and line2 is scaled to 1.5 times the bar. The slider looks wrong from the start, and the first drag snaps the thumb back.

I want the constructor to throw an IllegalArgumentException for these cases, with a message that states the allowed range and the value it got. I write the checks as !(width > 0) and !(startPos >= 0 && startPos <= 1) rather than width <= 0. That way NaN fails as well, because every comparison with NaN is false. The checks run right after scene is stored and before any sprite is built or attached, so a rejected call leaves the scene unchanged. The volume sliders pass values from Options as startPos, and those are probably already fractions in 0..1, so they keep working. That still has to be checked if Options can ever store something outside that range.

showSlide has the second gap. Its javadoc already says the sprites must not have a parent, because the constructor attaches them. Calling it twice in a row leaves the detection to scene.attachChild, which fails on the first sprite with the engine's generic message and gives no hint about hideSlide. If only some of the three sprites were attached somewhere, the earlier ones would be attached again before the failure. I check hasParent on line1, line2 and thumb first. If any of them has a parent, I throw an IllegalStateException that tells the caller to call hideSlide first. This keeps the outcome as an exception, as before, but with a clear message and no partial attaching. The menu calls hideSlide before showSlide, so its flow is unaffected.

The NaN remark in onAreaTouched becomes false once a zero width can no longer reach it, so I rewrite that comment to say the divisor cannot be 0. The showSlide javadoc also needs to name the exception it now throws.

Tests should cover these cases. Width 0, width -10 and width NaN must each throw IllegalArgumentException before anything is attached to the scene. startPos -0.1 and 1.5 must throw, while 0 and 1 are accepted. A second showSlide with no hideSlide in between must throw IllegalStateException with the hideSlide hint, and hideSlide followed by showSlide must still work.

@@ -30,6 +30,13 @@
 			Scene scene, VertexBufferObjectManager vbom, ICallback cb) {
 	
 		this.scene = scene;
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("SlideBar width must be greater than 0, got " + width);
+		}
+		if (!(startPos >= 0 && startPos <= 1)) {
+			throw new IllegalArgumentException("SlideBar startPos must be between 0 and 1, got " + startPos);
+		}
 		thumbStart = x;
 		thumbEnd = x + width;
 		thumbRegionWidth = ResourcesManager.getInstance().thumb_region.getWidth();
@@ -77,8 +84,8 @@
 											this.setPosition(newX - thumbRegionWidth / 2, this.getY());
 											line2.setScaleX((newX - thumbStart)/line2.getWidth());
 											// With thumbStart 100 and thumbEnd 300, a touch at 250
-											// reports 0.75. A zero width divides 0 by 0 and
-											// reports NaN.
+											// reports 0.75. The constructor rejects a width that
+											// is not positive, so the divisor is never 0.
 											cb.callback((newX - thumbStart)/(thumbEnd - thumbStart));
 											
 											touched = true;
@@ -96,10 +103,14 @@
 	}
 	
 	/**
-	 * Call this only after hideSlide: the constructor already attaches these sprites, and
-	 * AndEngine rejects attaching an entity that still has a parent.
+	 * Call this only after hideSlide: the constructor already attaches these sprites. If any of
+	 * them still has a parent, this throws an IllegalStateException before attaching anything.
 	 */
 	public void showSlide() {
+		if (line1.hasParent() || line2.hasParent() || thumb.hasParent()) {
+			throw new IllegalStateException(
+					"SlideBar is already shown; call hideSlide() before showSlide()");
+		}
 		scene.attachChild(line1);
 		scene.attachChild(line2);
 		scene.attachChild(thumb);
